On the card binding screen, the card number is already recognized as the holder types it, and the bank's name is worked out, yet that name only reaches the log. The holder still has to find the same bank in the picker, which always opens on the first entry.

Fill in the bank when the recognized name is in the bank list, including when the list arrives after the number. The picker should open on the bank currently shown. A bank the holder picked must never be replaced, and a filled-in bank must not outlive the number it came from.

The card number watcher does most of the work already. Once the field holds more than 15 characters it builds a BankInfoUtil from the number and reads a bank id, a bank name, a card type and a pattern. The comment above the watcher says plainly that the code and name are only logged and that mBankCode still comes from the picker. So the screen knows the bank and asks for it anyway.

Take a bank list of Bank A, Bank B and Bank C, and a 16-digit number that BankInfoUtil names as Bank B. Under the present lines mTvBankType stays empty, mBankCode stays unset, and the enabling rule is false because it requires non-empty bank text. If the holder opens the picker, it starts at position 0, Bank A. With the new lines the sixteenth digit puts Bank B on screen and its list code in mBankCode, and the rule is evaluated after that, so it passes the bank condition.

I match on the name, not on the id BankInfoUtil returns. The existing comment in the picker callback says add sends the list's code as bankCode and the displayed name as bankName, so both values have to come from the same list entry. Nothing here suggests that the recognized id uses the same coding as the list, and I would rather not assume it. Once a name matches, the entry supplies both the name and the code.

The comparison is exact. A looser match, such as one name containing the other, would catch more spellings, but it could also land on the wrong bank, and a wrong bank filled in silently is worse than an empty field. Whether the names in BankInfoUtil are spelled as the server spells them still has to be checked. Where they differ, the holder picks by hand, as happens today.

The main design question is who owns the shown bank. A single flag, mBankSuggested, answers it together with the text: empty text means nobody has chosen, text with the flag set means the card number chose, and text with the flag clear means the holder chose. Recognition may write in the first two cases and must leave the third alone. A separate picked-by-hand flag would work too, but it could not tell an untouched field from one that recognition filled.

Both picker callbacks count as a choice by the holder. The scroll callback already updates the name and code before anything is confirmed, and the comment beside it says so. I keep that behaviour, which means a scroll also takes ownership. Opening the picker and cancelling without moving the wheel should trigger neither callback, so the suggestion probably stays under the card number's control.

A suggestion also has to go away. If Bank B came from the number and the holder deletes a digit, leaving 15, the old recognition no longer describes the field. The watcher therefore forgets the recognized name at the start of every change and only sets it again when the length check passes. With no match, a suggested bank is cleared along with mBankCode. The same holds when a different number yields a name that is not in the list.

That re-evaluation matters while a longer number is being typed, too. At 16 characters a 19-digit number is incomplete, and BankInfoUtil may name nothing or something else for the partial input. Since each further digit runs the lookup again, the last digit decides, and any interim answer is replaced or removed.

The bank list comes in through codeTypeList, which presently just stores the reference. Recognition can happen before that if the network is slow, so the recognized name has to be kept in a field and tried again when the list lands. I do this only when there is a recognized name. In that case the watcher has already run the enabling rule at least once, so a list arriving on an untouched form changes nothing about the add view.

The search also tolerates a missing list. Today codeTypeList accepts whatever it is given and never reads it, so reading it there should not introduce a failure that the method does not have now. For the same reason I leave the range check in the confirm callback exactly where it is and do not move it into the shared code.

The picker's starting position has to follow. It is fixed at 0 for the first column, so opening it on a suggested Bank B and confirming at once would switch the holder to Bank A. Looking up the shown name in the list and falling back to 0 when it is absent fixes that. It applies equally to a bank chosen earlier by hand, which is a visible improvement in its own right. The other two arguments stay at 1.

Setting the bank text does not fire any of the field watchers, so the enabling rule must be run explicitly after a suggestion. That rule is written out in both picker callbacks and both watchers, and the late list would need yet another copy. I move it into one method with its comment and leave the conditions unchanged: 11 phone characters, a non-empty name, more than 15 card characters, a bank, and 6 SMS characters.

Callers are unaffected. The view binding calls bankType, add and getCode with no arguments, and BankListActivity launches the screen without extras; those keep their signatures. codeTypeList keeps its parameter and return type as well, so whatever delivers the list does not need to change.

A test should pin down the ownership rules. Recognizing Bank B with the list loaded fills both name and code, and doing the two in the opposite order ends the same way. Picking Bank C and then editing the number keeps Bank C. Dropping a suggested number to 15 characters empties the bank and disables add. Finally, opening the picker with Bank B shown and confirming immediately still gives Bank B.

@@ -70,6 +70,16 @@
    * 银行简称
    */
   String mBankCode;
+  /**
+   * Bank name recognized from the current card number, or null when the number is too short. It is
+   * kept so that a bank list arriving later can still be searched for it.
+   */
+  private String mRecognizedBankName;
+  /**
+   * True while the shown bank was filled in from the card number. A bank that is shown while this
+   * is false was picked by the user and is never replaced by recognition.
+   */
+  private boolean mBankSuggested;
   /**
    * Created once in initData and restarted for each SMS request. It is cancelled in onDestroy so
    * ticks stop updating the views.
@@ -136,17 +146,7 @@
         if (options1 < 0 || options1 >= mBankCardModels.size()) {
           return;
         }
-        mTvBankType.setText(mBankCardModels.get(options1).getBankName());
-        // add sends this code as bankCode and the displayed name as bankName.
-        mBankCode = mBankCardModels.get(options1).getBankCode();
-        // Rule shared with the watchers: the phone has exactly 11 characters, the name is not
-        // empty, the card number has 16 or more characters, a bank is chosen, and the SMS code has
-        // 6 characters.
-        mTvAddBank.setEnabled(mEtPhone.getText().toString().length() == 11
-            && mEtName.getText().toString().length() > 0
-            && mEtBankId.getText().toString().length() > 15
-            && !TextUtils.isEmpty(mTvBankType.getText())
-            && mEtSms.getText().toString().length() == 6);
+        pickBank(options1);
       }
     })
         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -155,13 +155,7 @@
             String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
             // Scrolling the wheel already updates the shown bank and code before the user
             // confirms.
-            mTvBankType.setText(mBankCardModels.get(options1).getBankName());
-            mBankCode = mBankCardModels.get(options1).getBankCode();
-            mTvAddBank.setEnabled(mEtPhone.getText().toString().length() == 11
-                && mEtName.getText().toString().length() > 0
-                && mEtBankId.getText().toString().length() > 15
-                && !TextUtils.isEmpty(mTvBankType.getText())
-                && mEtSms.getText().toString().length() == 6);
+            pickBank(options1);
           }
         })
         .setSubmitText("确定")
@@ -177,7 +171,9 @@
         .setContentTextSize(18)
         .isCenterLabel(false)
         .setCyclic(false, false, false)
-        .setSelectOptions(0, 1, 1)
+        // Opens on the bank already shown, so confirming at once keeps it. Without one it opens on
+        // the first entry.
+        .setSelectOptions(Math.max(findBankPosition(mTvBankType.getText()), 0), 1, 1)
         .setOutSideCancelable(false)
         .isRestoreItem(true)
         .build();
@@ -259,11 +255,78 @@
   }
 
   /**
-   * Only the reference is replaced. A picker that is already open keeps the names it was built
-   * with.
+   * Replaces the list. A picker that is already open keeps the names it was built with. The card
+   * number may have been recognized before the list came, so its bank is looked up again here.
    */
   public void codeTypeList(List<BankCardModel> cardModels) {
     this.mBankCardModels = cardModels;
+    if (mRecognizedBankName != null) {
+      suggestBank();
+      updateAddEnabled();
+    }
+  }
+
+  /**
+   * Takes the bank the user chose in the picker. From then on recognition leaves it alone.
+   */
+  private void pickBank(int position) {
+    showBank(position);
+    mBankSuggested = false;
+    updateAddEnabled();
+  }
+
+  /**
+   * Fills in the recognized bank if it is in the list. If it is not, a bank filled in for an
+   * earlier card number is cleared, because it no longer belongs to the number in the field.
+   */
+  private void suggestBank() {
+    if (!mBankSuggested && !TextUtils.isEmpty(mTvBankType.getText())) {
+      return;
+    }
+    int position = findBankPosition(mRecognizedBankName);
+    if (position >= 0) {
+      showBank(position);
+      mBankSuggested = true;
+    } else if (mBankSuggested) {
+      mTvBankType.setText("");
+      mBankCode = null;
+      mBankSuggested = false;
+    }
+  }
+
+  private void showBank(int position) {
+    BankCardModel bankCardModel = mBankCardModels.get(position);
+    mTvBankType.setText(bankCardModel.getBankName());
+    // add sends this code as bankCode and the displayed name as bankName.
+    mBankCode = bankCardModel.getBankCode();
+  }
+
+  /**
+   * Returns the position in mBankCardModels of the bank with exactly this name, or -1.
+   */
+  private int findBankPosition(CharSequence bankName) {
+    if (TextUtils.isEmpty(bankName) || mBankCardModels == null) {
+      return -1;
+    }
+    for (int i = 0; i < mBankCardModels.size(); i++) {
+      if (TextUtils.equals(bankName, mBankCardModels.get(i).getBankName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rule shared by the picker and the watchers: the phone has exactly 11 characters, the name is
+   * not empty, the card number has 16 or more characters, a bank is chosen, and the SMS code has
+   * 6 characters.
+   */
+  private void updateAddEnabled() {
+    mTvAddBank.setEnabled(mEtPhone.getText().toString().length() == 11
+        && mEtName.getText().toString().length() > 0
+        && mEtBankId.getText().toString().length() > 15
+        && !TextUtils.isEmpty(mTvBankType.getText())
+        && mEtSms.getText().toString().length() == 6);
   }
 
   @Override
@@ -290,18 +353,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      mTvAddBank.setEnabled(mEtPhone.getText().toString().length() == 11
-          && mEtName.getText().toString().length() > 0
-          && mEtBankId.getText().toString().length() > 15
-          && !TextUtils.isEmpty(mTvBankType.getText())
-          && mEtSms.getText().toString().length() == 6);
+      updateAddEnabled();
     }
   };
 
   /**
    * Attached to the card number field. Once the number has 16 or more characters, it looks the
-   * card up with BankInfoUtil to set type. The bank code and name from that lookup are only
-   * logged, and mBankCode still comes from the picker.
+   * card up with BankInfoUtil to set type and to suggest the bank by name. The bank code from that
+   * lookup is only logged, and mBankCode always comes from the matching entry of the bank list.
    */
   private TextWatcher cardWatcher = new TextWatcher() {
     @Override
@@ -316,10 +375,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Whatever an earlier number was recognized as does not apply to this one.
+      mRecognizedBankName = null;
       if (mEtBankId.getText().toString().length() > 15) {
         BankInfoUtil bankInfoUtil = new BankInfoUtil(mEtBankId.getText().toString());
         String bankCode = bankInfoUtil.getBankId();
         String bankName = bankInfoUtil.getBankName();
+        mRecognizedBankName = bankName;
         String cardType = bankInfoUtil.getCardType();
         String reg = bankInfoUtil.getReg();
         // If the card type is 无法识别, type keeps its earlier value. 储蓄卡 maps to "0", 信用卡 maps to
@@ -336,13 +398,11 @@
         XLog.d("BankCardInfoBean", "bankCode= " + bankCode + "----bankName= " + bankName + "----cardType= " + cardType + "---reg=" + reg);
       }
 
-      // Runs on every card edit, lookup or not, so shortening the number below 16 characters
-      // disables the add view.
-      mTvAddBank.setEnabled(mEtPhone.getText().toString().length() == 11
-          && mEtName.getText().toString().length() > 0
-          && mEtBankId.getText().toString().length() > 15
-          && !TextUtils.isEmpty(mTvBankType.getText())
-          && mEtSms.getText().toString().length() == 6);
+      // Both run on every card edit, lookup or not, so shortening the number below 16 characters
+      // clears a suggested bank and disables the add view. The bank goes first because the rule
+      // reads it.
+      suggestBank();
+      updateAddEnabled();
     }
   };
 
